On the er_serverauth_remind form, the seven server name fields depend on one another when their options are filled. If one field has no combo property, every later field is left with only its designed options. If one is missing from the form, binding fails outright, although other forms simply skip a missing field. Each field should be filled on its own merits, under the same rule for every form, so users get the full server choice wherever a usable field exists. One binding should also read the er_biz_info records only once. Options, captions and their order stay as they are.

The job of afterBindData is to replace the items of the server choice fields with the designed options plus the er_biz_info records. It picks the field by entity id in a switch. Four named entities and the default branch each choose one control and leave the filling to shared code after the switch. The er_serverauth_remind case is different: it loops over servername0 to servername6, does the filling itself, and sets comboEdit to null so that the shared code does nothing.

Because of that split, the same two situations have two sets of rules. After the switch, a null control is treated as a form without that field, and the method returns quietly. Inside the loop nothing checks for a null control. It goes straight to getComboItems, which calls getProperty on it, so a remind form lacking one of the seven fields ends in a NullPointerException during binding.

The other situation is a control without a ComboProp. getComboItems returns null for it, and its comment says callers take that as a reason to stop. For a single field, stopping and skipping are the same thing. For seven fields they are not: the return inside the loop abandons fields that have nothing wrong with them. The cause is that a per-field answer is used as a per-form decision.

Take a remind form where servername2 has no ComboProp and the other six fields are sound. Today servername0 and servername1 are filled, the loop returns at index 2, and servername3 to servername6 keep only their designed options. With the new flow servername2 is passed over and the other six are all filled. If servername2 is absent from the form altogether, today's result is the exception, and the new result is again six filled fields.

The smallest repair would be a null check and a continue inside the loop. That fixes the symptom but keeps two filling paths, with the null assignment as the signal between them, and the next form with more than one server field would need another private loop. What really varies between entities is only the list of field keys, so I want that list to be data and the filling to be written once.

So I put the keys in a map from entity id to a list of field keys, with a separate default list holding "server" for every other entity. The remind entity lists its seven keys and the rest list one each. The keys are exactly those in the switch, so no form gains or loses a field it is meant to fill. Guava is already imported for Sets, and its immutable collections suit a constant shared by all instances of the plug-in.

The lookup still uses the id returned by getEntityId, so related bills keep sharing one choice of fields. Its comment talks about sharing a case below, which stops being true once the switch is gone, so it has to name the map instead. One corner differs: a switch on a null string throws, whereas the lookup falls back to the default key. I do not expect a null id from a bound view, so I add nothing special for it.

Next comes a step that collects the usable controls for the entity. It walks the keys, asks for each control, and passes over a key whose control is null or has no property. This is the one place where a field is judged usable, and the judgement affects only that field. Since everything it returns has a property, getComboItems no longer needs its null result, and its comment changes to match.

Collecting first also settles where the records are read. At present the query sits inside getComboItems, so a complete remind form runs the same er_biz_info query seven times in one binding. With the controls known up front, I can read the records once and hand them to each merge. It also means all seven fields are built from the same reading, so they cannot differ if a record is saved between two queries.

I keep the query behind the check for an empty control list. Today a form on the default branch with no "server" field returns before any query, and reading first would add a database call to every such form for nothing. The query itself keeps the same entity, the same selected fields and the same filter, so the rows and whatever order they arrive in are not affected by the move.

The merge rule does not change. Suppose a field is designed with the value A and er_biz_info holds A and B. Today the field offers A with its designed caption, then B captioned by the record name, and that is also what the new code gives. The check for a null or empty result moves with the records and still returns the designed items alone.

I considered building the record options once as well and adding the same ComboItem objects to all seven fields. I decide against it. Which rows are skipped depends on each field's own designed values, and ComboItem is mutable, so sharing instances would tie fields together in a new way. Building the items afresh per field is cheap next to the query, and it keeps fields independent, which is the purpose here.

I also leave alone how repeated numbers are treated. The set holds only designed values, so two records with the same undesigned number give two options today, and they still will. Whether that is wanted is a question about the data rather than about which fields get filled, and changing it here would alter choices on every form.

A test should bind a remind form with all seven fields and check that each gets its designed options followed by the missing records, with one query in total. Two more cases should make a middle field absent and then deprive it of its property, and check that the later fields are still filled. For the single-field entities, one check per key is enough to pin the map, plus an unknown entity that uses "server" and a form with no such field, which should run no query.

@@ -2,17 +2,20 @@
  * Fills server-name combo fields with their designed options plus one option for each er_biz_info
  * record whose number is not already among them. afterBindData works out the entity id, using the
  * bill form id when the view is a list and mapping it through ErEntityTypeUtils to the first id of
- * its entity type, then picks the combo control by that id and replaces its items. getComboItems
- * does the merge: designed items first in their own order, then query rows, captioned by record
- * name.
+ * its entity type, then looks up the server field keys listed for that id and replaces the items
+ * of each such field that the form has. The records are read once per binding. getComboItems does
+ * the merge: designed items first in their own order, then query rows, captioned by record name.
  */
 package kd.fi.er.formplugin.trip.base;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -37,19 +40,35 @@
  */
 public class GetAllBizInfoEdit extends AbstractBillPlugIn {
     private static final Log logger = LogFactory.getLog(GetAllBizInfoEdit.class);
+    /**
+     * Keys of the combo fields that offer a server choice, by the entity id that getEntityId
+     * returns.
+     */
+    private static final Map<String, List<String>> SERVER_FIELD_KEYS =
+            ImmutableMap.<String, List<String>>builder()
+                    .put("er_serverauth_remind", ImmutableList.of("servername0", "servername1",
+                            "servername2", "servername3", "servername4", "servername5",
+                            "servername6"))
+                    .put("er_serverauth_remind_pc", ImmutableList.of("servername"))
+                    .put("er_biz_info_plugin", ImmutableList.of("number"))
+                    .put("er_trip_usergrant", ImmutableList.of("grantservers"))
+                    .put("er_invoicesetting", ImmutableList.of("isp"))
+                    .build();
+    // Any other entity is expected to carry its server choice in a field named "server".
+    private static final List<String> DEFAULT_FIELD_KEYS = ImmutableList.of("server");
+
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
     }
 
     /**
-     * Returns null when the control has no ComboProp; callers treat that as a reason to stop.
+     * Merges the designed items of a control, which must have a ComboProp, with the given
+     * er_biz_info records. The items are built anew for each control, so fields share none.
      */
-    private static List<ComboItem> getComboItems(ComboEdit comboEdit) {
+    private static List<ComboItem> getComboItems(ComboEdit comboEdit,
+            DynamicObjectCollection bizInfos) {
         ComboProp property = (ComboProp)comboEdit.getProperty();
-        if (null == property) {
-            return null;
-        }
         List<ValueMapItem> comboItems = property.getComboItems();
         // Holds only the designed values, so a query row is skipped when its number equals one of
         // them.
@@ -62,12 +81,10 @@
             comboItem.setCaption(item.getName());
             items.add(comboItem);
         }
-        DynamicObjectCollection query = QueryServiceHelper.query("er_biz_info", "number,name",
-                new QFilter[]{new QFilter("1","=",1)});
-        if (null == query || query.isEmpty()) {
+        if (null == bizInfos || bizInfos.isEmpty()) {
             return items;
         }
-        for (DynamicObject dynamicObject : query) {
+        for (DynamicObject dynamicObject : bizInfos) {
             ComboItem comboItem = new ComboItem();
             if (setValues.contains(dynamicObject.getString("number"))) {
                 continue;
@@ -81,7 +98,7 @@
 
     /**
      * An id belonging to a known EntityTypeEnum is replaced by that type's first entity id, so
-     * related bills share one case below; an unknown id is returned unchanged.
+     * related bills share one entry of SERVER_FIELD_KEYS; an unknown id is returned unchanged.
      */
     private static String getEntityId(String entityId) {
         EntityTypeEnum entityType = ErEntityTypeUtils.getEntityType(entityId);
@@ -92,10 +109,26 @@
         }
     }
 
+    /**
+     * Collects the server fields of the entity that can be filled. A key without a control on the
+     * current form, or whose control has no ComboProp, is passed over without affecting the others.
+     */
+    private List<ComboEdit> getServerCombos(String entityId) {
+        List<String> fieldKeys = SERVER_FIELD_KEYS.getOrDefault(entityId, DEFAULT_FIELD_KEYS);
+        List<ComboEdit> comboEdits = new ArrayList<>(fieldKeys.size());
+        for (String fieldKey : fieldKeys) {
+            ComboEdit comboEdit = (ComboEdit) this.getControl(fieldKey);
+            if (null == comboEdit || null == comboEdit.getProperty()) {
+                continue;
+            }
+            comboEdits.add(comboEdit);
+        }
+        return comboEdits;
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        ComboEdit comboEdit = null;
         IFormView view = getView();
         String entityId = "";
         if (view instanceof ListView) {
@@ -103,49 +136,15 @@
         } else {
             entityId = getEntityId(view.getEntityId());
         }
-        switch (entityId) {
-            case "er_serverauth_remind":
-                // This entity has seven fields, servername0 to servername6, each filled here; if
-                // one has no ComboProp the method returns and the later fields keep their designed
-                // items.
-                for (int i = 0; i < 7; i++) {
-                    comboEdit = (ComboEdit) this.getControl("servername" + i);
-                    List<ComboItem> items = getComboItems(comboEdit);
-                    if (items == null) {
-                        return;
-                    }
-                    comboEdit.setComboItems(items);
-                }
-                // Reset to null so the shared code after the switch skips this entity, which is
-                // already done.
-                comboEdit = null;
-                break;
-            case "er_serverauth_remind_pc":
-                comboEdit = (ComboEdit) this.getControl("servername");
-                break;
-            case "er_biz_info_plugin":
-                comboEdit = (ComboEdit) this.getControl("number");
-                break;
-            case "er_trip_usergrant":
-                comboEdit = (ComboEdit) this.getControl("grantservers");
-                break;
-            case "er_invoicesetting":
-                comboEdit = (ComboEdit) this.getControl("isp");
-                break;
-            // Any other entity is expected to carry its server choice in a field named "server".
-            default:
-                comboEdit = (ComboEdit) this.getControl("server");
-                break;
-        }
-        // A null control means the current form has no field with the chosen key, and nothing is
-        // changed.
-        if (null == comboEdit) {
+        List<ComboEdit> comboEdits = getServerCombos(entityId);
+        // Without a field to fill the records are not needed, and nothing is changed.
+        if (comboEdits.isEmpty()) {
             return;
         }
-        List<ComboItem> items = getComboItems(comboEdit);
-        if (items == null) {
-            return;
+        DynamicObjectCollection bizInfos = QueryServiceHelper.query("er_biz_info", "number,name",
+                new QFilter[]{new QFilter("1","=",1)});
+        for (ComboEdit comboEdit : comboEdits) {
+            comboEdit.setComboItems(getComboItems(comboEdit, bizInfos));
         }
-        comboEdit.setComboItems(items);
     }
 }
